Once a loading dialog has been closed through dismissLoading, the activity still treats it as the current one. A later updateLoading call, such as a progress update arriving after loading finished, changes the text of the closed dialog and returns it as if it were live. The caller cannot tell that nothing is on screen. After a dismiss, the activity should behave as though no loading dialog exists: updates should be ignored and report null until showLoading is called again. The class comments should describe this lifecycle correctly.

The base activity tracks a single loading dialog in the protected field loadingDialog. showLoading creates and shows a new ProcessDialog and stores it there. updateLoading returns null only when the field is null; otherwise it sets the message on the stored dialog and returns it. dismissLoading calls dismiss on the stored dialog but leaves the field alone. The comment in dismissLoading says so directly: a later updateLoading still returns the dismissed dialog instead of null. That contradicts the contract in the updateLoading javadoc, which promises the current dialog or null when there is none. It also defeats the guard in updateLoading, because once a dialog has been shown the field is never null again.

This matters in practice. The payment screen calls dismissLoading and also calls updateLoading from a progress callback with a text like the loading message plus "(" + newProgress + "/100)...". If a progress tick arrives after the dismiss, the closed dialog gets its message rewritten and the call reports success. Take one sequence: showLoadingByKey, then dismissLoading, then a progress update at 40. Today the third step writes the loading text with "(40/100)..." into a dialog the user no longer sees and returns that dialog, so a caller checking for null would wrongly conclude a dialog is up. With the fix, the third step finds the field null, leaves everything untouched, and returns null.

The root cause is that dismissLoading ends the dialog's life on screen but not its role as the tracked dialog. The fix is to stop tracking in the same place. dismissLoading copies the field into a local, sets the field to null, and then dismisses the local. Clearing before dismissing means the field is already null if dismiss throws, so the activity never keeps a half-closed dialog as current. A second dismissLoading, for example the one onDestroy makes after a subclass already dismissed, now finds null and does nothing.

The code offers another route: leave the field set and have updateLoading ask the dialog whether it is still showing. I prefer clearing the field. The activity then owns the state instead of asking the dialog. It would also handle only updateLoading and leave the field pointing at a dead dialog for every other use. And it would rely on a query this class does not use today.

showLoading has its own copy of the dismiss logic. It checks the field, dismisses the old dialog, then overwrites the reference. I make it call dismissLoading so that dismissing and forgetting the previous dialog happen in one place. The comment about why the old dialog must be closed before its reference is overwritten still holds, so I keep it above the call. The Chinese comment about cancelling an existing dialog stays as well. The new dialog is then created, given the message, shown and returned exactly as before.

Several comments become false and need updating. The header says only that showLoading replaces an earlier dialog and onDestroy dismisses it; it should also say that dismissLoading stops tracking the dialog, so updateLoading returns null afterwards. The comment in updateLoading should cover a dismissed dialog as well as a missing one. The @return line should say null when the dialog does not exist or has been closed. The comment in dismissLoading changes from describing the old behaviour to describing the cleared field.

The one difference callers will notice is that updateLoading returns null after dismissLoading, where it used to return the stale dialog. Among existing callers, the payment screen calls updateLoading without apparently depending on a non-null result, so it should simply stop touching a closed dialog. Subclasses that read loadingDialog directly after a dismiss would now see null; none of the known subclasses appear to do this, but that is worth checking. Showing a second dialog while one is up still closes the first one.

A test should show a dialog, dismiss it, call updateLoading and expect null, with the dismissed dialog's message unchanged. It should show, dismiss, then show again and check that updateLoading returns the new dialog. It should call dismissLoading twice in a row and then let onDestroy run, making sure nothing fails. It should also show twice without a dismiss and check that the first dialog was dismissed and the second is the one updateLoading returns.

@@ -2,7 +2,8 @@
  * Base activity that sets up the shared resource, preferences, dispatcher and business helpers in
  * onCreate. It gives subclasses shortcuts for looking up resources by name, showing toasts, and
  * managing one loading dialog. Only one loading dialog is tracked at a time: showLoading replaces
- * any earlier one, and onDestroy dismisses it.
+ * any earlier one, dismissLoading closes it and stops tracking it (so updateLoading afterwards
+ * returns null until showLoading is called again), and onDestroy dismisses it.
  */
 package com.talvavia.dysdk.ui.activity;
 
@@ -95,11 +96,9 @@
 	 */
 	protected ProcessDialog showLoading(String message) {
 		// 如果进度框存在则尝试取消
-		if (loadingDialog != null) {
-			// The old dialog is dismissed before its reference is overwritten; otherwise it would
-			// stay on screen with nothing left to close it.
-			loadingDialog.dismiss();
-		}
+		// The old dialog is dismissed before its reference is overwritten; otherwise it would
+		// stay on screen with nothing left to close it.
+		dismissLoading();
 		loadingDialog = new ProcessDialog(this);
 		loadingDialog.setMessage(message);
 		loadingDialog.show();
@@ -110,11 +109,11 @@
 	 * 更新进度框信息
 	 * 
 	 * @param msg 进度框信息
-	 * @return 当前进度框，不存在时为null
+	 * @return 当前进度框，不存在或已关闭时为null
 	 */
 	protected ProcessDialog updateLoading(String msg) {
-		// A missing dialog is reported as null rather than created, so callers must call
-		// showLoading first.
+		// A missing or already dismissed dialog is reported as null rather than created, so
+		// callers must call showLoading first; a dialog closed by dismissLoading is not revived.
 		if (loadingDialog == null) {
 			return null;
 		}
@@ -127,9 +126,12 @@
 	 */
 	protected void dismissLoading() {
 		if (loadingDialog != null) {
-			// The field is not cleared here, so a later updateLoading still returns this dismissed
-			// dialog instead of null.
-			loadingDialog.dismiss();
+			// The field is cleared before dismissing, so a later updateLoading returns null instead
+			// of touching a closed dialog, and a second call (for example from onDestroy) does
+			// nothing.
+			ProcessDialog dialog = loadingDialog;
+			loadingDialog = null;
+			dialog.dismiss();
 		}
 	}
 }
